The cart screen only prints each product with its quantity. A shopper who added one too many, or changed their mind, can neither lower a quantity nor take a product out there. Let them raise and lower each product's quantity and remove products, starting from the cart list itself, with a visible hint that it can be tapped. Lowering should stop at one, so that only an explicit removal drops a product. Each change should be stored at once and show immediately in the cart list, subtotal and total. The list text, coupons and cart badge stay as they are.

The cart screen is read-only where the products are concerned. onShowFirst reads the stored products, joins them into one string of name × quantity and puts that into tvCartItems. No tap on that text is handled: the listeners being set up around it belong to the coupon card, the coupon discount icon and the checkout button. The header comment agrees, since it says the detail page writes the cart and this screen reads it back.

That leaves the shopper stuck on the screen where they are most likely to notice a mistake. They see the quantity and what it costs, they can apply a coupon against it, but they cannot correct it. The need follows from the code itself: the data is here, the totals are recomputed from it here, and the only missing piece is a way to write it back from here.

The most direct design would replace tvCartItems with a list of rows in the layout. I decide against that, because the layout lives elsewhere and this work should stay within the screen's own code. Clickable spans inside the text are another option, but they would make small targets and would change what kind of text the view holds. Keeping the same plain string is safer for anything that compares it.

So a tap on tvCartItems opens a dialog, in the same way that the coupon card already opens one through AlertDialog.Builder. The dialog holds a RecyclerView, which suits a cart of any length because it scrolls. Each row shows the product name with the amount for that row, a minus, the quantity, a plus and a Remove label, built in code as the coupon rows are.

A tappable block of text gives no sign that it can be tapped, so I put the platform's pencil icon at its end while the cart has products, and clear the icon when it has none. This leaves the string untouched. If the layout already sets a drawable on that view, this call would replace it. That is probably not the case, but the layout should be checked.

Every tap is stored immediately and Done only closes the dialog. The alternative is to collect the changes and write them on confirmation, but then the dialog and the stored cart can disagree, and a dialog dismissed by the back button needs a rule of its own. Writing at once means there is a single truth, and the screen behind the dialog is already correct when it closes.

The writing goes through one function, updateCart. It reads the stored cart afresh, finds the product by id, applies the change, stores the list and calls onShowFirst, which refreshes both the product text and the totals. Using the id instead of the row position matters because the row was drawn from an earlier read. If the product is no longer there, nothing is written and the screen and rows simply show what is stored.

Take one product at 10.20 with quantity 3 and one applied coupon of 5. At present the screen shows the product as × 3, a subtotal of 30.60 and a total of 25.60, and no tap on the product text alters that. With the dialog, one tap on minus stores quantity 2. The text becomes × 2, the subtotal 20.40 and the total 15.40, while the row in the dialog shows 20.40 as its own amount.

Now take that product with quantity 1. The minus is disabled, and changeQuantity also refuses a result below one, since 1 plus a step of -1 is 0. The second guard is not redundant: the rows are redrawn on the next layout pass, so two quick taps at quantity 2 could both arrive before the minus goes grey. The first stores 1 and the second changes nothing. I prefer this to letting minus fall through to removal, where one tap too many would silently lose the product.

Remove on the last remaining product leaves an empty cart. The product text becomes an empty string, the pencil disappears, the subtotal is 0, and the total stays at 0 even with the coupon of 5, because the existing maxOf clamps it. The dialog has nothing more to offer, so it closes itself. A tap on the empty list afterwards opens nothing.

The amount for a row and its share of the subtotal must not drift apart, so I take the price times quantity calculation out of refreshTotals into lineTotal and use it in both places. The subtotal is the same sum of the same products as before. The dialog formats the amount with the same price call that the totals use.

The new adapter keeps its own copy of the products, unlike CouponAdapter, which holds the coupon list by reference. The coupon list is one long-lived object, whereas the cart is read again from storage for each change, so a held reference could go stale. I create the adapter together with the dialog instead of keeping it on the fragment, so that it does not hold on to the lists of dialogs that have already closed. The minus and plus also get content descriptions that name the product, because a bare sign says little to a screen reader.

Two things stay outside this work. CartBadgeUpdater takes a ProductDetailsFragment, so the cart screen cannot use it. The badge probably catches up the next time a detail page refreshes it, and widening that class belongs in its own change. Applied coupons also stay applied when the cart shrinks. Whether a coupon has a minimum spend is probably for the server to judge, and nothing in the totals code models it today.

A test should store two products, open the dialog and check four things: plus and minus alter only the chosen product in storage, minus at quantity 1 leaves it at 1, Remove drops only the chosen product, and removing the last one closes the dialog. After each step the product text and tvTotal should match the stored cart. The screen test that already adds a CartFragment with fromBottom set to false should keep working, since the fragment's construction and arguments are unaffected.

@@ -2,8 +2,9 @@
  * Implements the shop screens: a product list, a product detail page with add-to-cart, and a cart
  * with coupons and totals. Each screen builds its repository from the shared API client, asks its
  * ViewModel for a LiveData result, and fills Compose state or bound views in the observe callback.
- * The cart lives in ApiData storage: the detail page writes it, and the cart screen reads it back
- * each time it is shown. The cart screen then recomputes the subtotal and subtracts the discount
+ * The cart lives in ApiData storage: the detail page adds to it, and the cart screen reads it back
+ * each time it is shown and writes it when its quantity dialog changes or removes a product. The
+ * cart screen then recomputes the subtotal and subtracts the discount
  * of the coupons held in ApplyCouponViewModel, whose list the coupon adapter shares.
  */
 package lambdas
@@ -117,6 +118,7 @@
         appliedAdapter = CouponAdapter(couponState.appliedCoupons, SwitchingFunction2(this, 3) as (CouponModelElement, Boolean) -> Unit)
         binding.rvAppliedCoupons.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAppliedCoupons.adapter = appliedAdapter
+        binding.tvCartItems.setOnClickListener { showCartDialog() }
         binding.cvApplyCoupon.setOnClickListener { askCouponCode() }
         // This icon clears every applied coupon at once.
         binding.ivCouponDiscount.setOnClickListener {
@@ -129,6 +131,31 @@
                 arguments = bundleOf("coupons" to ArrayList(couponState.appliedCoupons.map { it.code }))
             })
         }
+    }
+
+    // Opens the stored cart in a dialog where each product can be raised, lowered or removed. Every
+    // tap is stored at once, so Done only closes the dialog. An empty cart opens nothing.
+    private fun showCartDialog() {
+        val cart = ApiData.getInstance().getCartProducts(requireContext())
+        if (cart.isEmpty()) return
+        val list = RecyclerView(requireContext())
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("Your cart").setView(list)
+            .setPositiveButton("Done", null).create()
+        lateinit var lines: CartLineAdapter
+        // Removing the last product closes the dialog, since nothing is left to change.
+        fun showRemaining(remaining: List<ProductModel>) {
+            lines.showLines(remaining)
+            if (remaining.isEmpty()) dialog.dismiss()
+        }
+        lines = CartLineAdapter(
+            { "${it.name}\n${price(lineTotal(it))}" },
+            { item, step -> showRemaining(changeQuantity(item.id, step)) },
+            { item -> showRemaining(removeLine(item.id)) }
+        )
+        lines.showLines(cart)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = lines
+        dialog.show()
     }
 
     // Each Apply press starts a new request and a new observer. A code already applied is not
@@ -146,18 +173,48 @@
             .setNegativeButton("Cancel", null).show()
     }
 
+    // A step that would take the quantity below 1 is ignored: two quick taps can both arrive before
+    // the minus is redrawn as disabled, and only Remove may drop a product.
+    private fun changeQuantity(id: Long, step: Int) = updateCart(id) { cart, index ->
+        val quantity = cart[index].quantity + step
+        if (quantity >= 1) cart[index] = cart[index].copy(quantity = quantity)
+    }
+
+    private fun removeLine(id: Long) = updateCart(id) { cart, index -> cart.removeAt(index) }
+
+    // Reads the cart afresh, applies the change to the product with this id, stores the list and
+    // redraws the screen. A product that is no longer in the cart leaves the storage untouched.
+    // Returns the cart as it now stands.
+    private fun updateCart(id: Long, change: (MutableList<ProductModel>, Int) -> Unit): List<ProductModel> {
+        val cart = ApiData.getInstance().getCartProducts(requireContext())
+        val index = cart.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            change(cart, index)
+            ApiData.getInstance().setCartProducts(requireContext(), cart)
+        }
+        onShowFirst()
+        return cart
+    }
+
     // Lists each cart line as name × quantity; onFragmentVisible repeats this so changes made on
-    // other screens appear when the cart comes back into view.
+    // other screens appear when the cart comes back into view, and updateCart repeats it after
+    // each change made in the quantity dialog.
     override fun onShowFirst() {
-        binding.tvCartItems.text = ApiData.getInstance().getCartProducts(requireContext())
-            .joinToString("\n") { "${it.name} × ${it.quantity}" }
+        val cart = ApiData.getInstance().getCartProducts(requireContext())
+        binding.tvCartItems.text = cart.joinToString("\n") { "${it.name} × ${it.quantity}" }
+        // The pencil hints that the list can be tapped; an empty cart has nothing to change.
+        val hint = if (cart.isEmpty()) 0 else android.R.drawable.ic_menu_edit
+        binding.tvCartItems.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hint, 0)
         refreshTotals()
     }
 
     override fun onFragmentVisible() = onShowFirst()
 
+    // Shared by the subtotal and the quantity dialog, so both show the same amounts.
+    private fun lineTotal(item: ProductModel) = item.price.toDouble() * item.quantity
+
     fun refreshTotals() {
-        val subtotal = ApiData.getInstance().getCartProducts(requireContext()).sumOf { it.price.toDouble() * it.quantity }
+        val subtotal = ApiData.getInstance().getCartProducts(requireContext()).sumOf { lineTotal(it) }
         // Coupon amounts that are null or not numeric count as 0.
         val discount = couponState.appliedCoupons.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
         appliedAdapter.notifyDataSetChanged()
@@ -174,6 +231,61 @@
 }
 
 /**
+ * Rows of the cart's quantity dialog. It keeps its own copy of the products, because the cart is
+ * read from storage again for each change; showLines replaces that copy.
+ */
+class CartLineAdapter(
+    private val describe: (ProductModel) -> String,
+    private val onStep: (ProductModel, Int) -> Unit,
+    private val onRemove: (ProductModel) -> Unit
+) : RecyclerView.Adapter<CartLineAdapter.Holder>() {
+    private var lines = listOf<ProductModel>()
+
+    class Holder(row: LinearLayout, val label: TextView, val fewer: TextView, val quantity: TextView, val more: TextView, val remove: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    fun showLines(cart: List<ProductModel>) {
+        lines = cart.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = lines.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val context = parent.context
+        // Padding of 12dp makes the single-character labels large enough to tap.
+        val pad = (12 * context.resources.displayMetrics.density).toInt()
+        fun cell(content: String) = TextView(context).apply {
+            text = content
+            setPadding(pad, pad, pad, pad)
+        }
+        val holderCells = listOf(cell("−"), cell(""), cell("+"), cell("Remove"))
+        val label = cell("")
+        // The row fills the dialog's width, and the label takes what the other cells leave.
+        val row = LinearLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+            holderCells.forEach { addView(it) }
+        }
+        return Holder(row, label, holderCells[0], holderCells[1], holderCells[2], holderCells[3])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val line = lines[position]
+        holder.label.text = describe(line)
+        holder.quantity.text = line.quantity.toString()
+        // The minus stops at 1; dropping the product takes an explicit Remove.
+        holder.fewer.isEnabled = line.quantity > 1
+        holder.fewer.contentDescription = "One fewer ${line.name}"
+        holder.more.contentDescription = "One more ${line.name}"
+        holder.fewer.setOnClickListener { onStep(line, -1) }
+        holder.more.setOnClickListener { onStep(line, 1) }
+        holder.remove.setOnClickListener { onRemove(line) }
+    }
+}
+
+/**
  * Holds the list by reference, so the item count follows whatever the list contains at each layout
  * pass.
  */
